Hashing a CableTestResponse throws a NullPointerException as soon as one of its fields is null, although the constructor accepts null and equality already treats two nulls as equal. A result built directly, with one pair left without a reading, can therefore be compared but cannot be put in a hash set or used as a map key. Please make hashing accept every result that equality accepts, with equal results giving equal hashes. Complete results must keep the hash they have today, equality must keep giving the same answers, and the comments should state the rule about nulls.

The class has two opinions about null. The equality check goes through Intrinsics.areEqual, and its comment says plainly that two nulls count as equal. The hash calls hashCode directly on port and on each of the four pairs, and its comment says it relies on the adapter never letting a null through. So two results that both lack pair_c compare as equal, while asking either of them for its hash throws.

The cause is that the hash leans on a promise made somewhere else. The header says CableTestResponseJsonAdapter only constructs a result when every key is present and non-null, and that covers parsed events. The constructor, however, is public and assigns its arguments with no check. Any code that builds a result by hand, a fixture for instance, can leave a pair out and get an object that looks healthy until something hashes it. The failure then surfaces inside a collection call, far from the place where the pair was omitted.

A concrete case makes it clear. Take port "1", whose string hash is 49, and suppose the pairs a, b and d hash to 2, 3 and 5 while pairC is null. The present chain computes 1519 for the port, then 47151 after pairA, then 1461774 after pairB, and then dereferences pairC and throws. With a null contributing zero, the next step is 1461774 times 31, which is 45314994, and adding 5 for pairD gives 45314999. A second result with the same port and pairs gives the same number, which is what equality already implies it should.

For a complete result nothing should move. With pairC hashing to 4 instead of being null, both the present chain and the new one reach 1461778 times 31, or 45315118, and finish at 45315123. I want that exact match, so I keep the chain as it stands and only swap each direct call for Objects.hashCode, which returns the object's own hash when there is one and zero otherwise. Objects.hash over the five fields would be shorter, but it starts from a different seed and would change the value for every result, for no benefit here.

The other way out would be to reject nulls in the constructor. That would also end the disagreement, but it turns a construction that succeeds today into an exception, and it would make the null handling in equality pointless. The equality check has already settled that a null field is a legitimate state of this object, so the hash is the side that is out of step. Accepting the null there only turns a failure into a result and takes nothing away from anyone.

I also move the equality check onto Objects.equals. The answers stay the same: two nulls are equal, a null never equals a value, and otherwise the field's own equals decides, with the usual assumption that a port or pair equals itself. The reason to touch it at all is that the two methods have to agree on null, and having both take their rule from the same standard class makes that agreement easy to see. The order of the fields stays port first and then the pairs from a to d, so the first difference still ends the comparison.

Position still matters when a pair is absent. Because the zero goes in at the missing pair's own step, the multiplication by 31 still happens there, and a result lacking pair_c does not collapse into one lacking pair_d. If the reading with hash 5 sits in pairC and pairD is null, the chain ends at 45315149 rather than 45314999. A null pair does collide with a pair whose own hash happens to be zero, but that is an ordinary collision and equality still tells the two apart. A null port follows the same rule and starts the chain from zero.

The comments have to move with the code. The one over the hash says it relies on the adapter's rule, which stops being true, and the header presents that rule without mentioning that direct construction is not bound by it. I also want the constructor to say that it checks nothing and that the rest of the class copes with that. This does not make null pairs safe everywhere: CableTestAdapter reads data.pairC.status directly, so showing an incomplete result in the list would still fail there. That is a separate question and I leave it alone.

A test should pin down three things. Two separately built results with the same null pair are equal and share a hash, and this should be tried with each of the five fields null in turn and with all of them null. A result with a null pair is not equal to the one where that pair is present, whichever side the comparison starts from. A complete result keeps the value given by the 31-multiplier chain, so that a later tidy-up of the method cannot shift it unnoticed.

@@ -1,13 +1,17 @@
 /*
  * Holds a cable test result for one port: the port identifier and four Pair values under the keys
  * pair_a through pair_d. Equality, hashing and the text form all cover the five fields in the same
- * order. CableTestResponseJsonAdapter only constructs one when every key is present and non-null.
+ * order, and equality and hashing both accept a null field. CableTestResponseJsonAdapter only
+ * constructs one when every key is present and non-null, but the constructor itself does not check,
+ * so a result built directly may lack a pair.
  */
 package com.lorsara.sse.network.data;
 
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Objects;
 
 @JsonClass(generateAdapter = true)
 public final class CableTestResponse {
@@ -27,6 +31,13 @@
     @Json(name = "pair_d")
     public final Pair pairD;
 
+    /**
+     * Stores the arguments as given and checks none of them.
+     *
+     * A null pair means that no reading was supplied for it. Such a result can still be compared
+     * and hashed: two results that lack the same pair and agree on everything else are equal and
+     * have the same hash.
+     */
     public CableTestResponse(String port, Pair pairA, Pair pairB, Pair pairC, Pair pairD) {
         this.port = port;
         this.pairA = pairA;
@@ -44,24 +55,25 @@
             return false;
         }
         CableTestResponse cableTestResponse = (CableTestResponse) obj;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. The first
-        // differing field ends the check with false.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.port, cableTestResponse.port) || !kotlin.jvm.internal.Intrinsics.areEqual(this.pairA, cableTestResponse.pairA) || !kotlin.jvm.internal.Intrinsics.areEqual(this.pairB, cableTestResponse.pairB) || !kotlin.jvm.internal.Intrinsics.areEqual(this.pairC, cableTestResponse.pairC) || !kotlin.jvm.internal.Intrinsics.areEqual(this.pairD, cableTestResponse.pairD)) {
-            return false;
-        }
-        return true;
+        // Objects.equals treats two nulls as equal and otherwise calls equals. The first differing
+        // field ends the check with false. hashCode has to accept the same nulls as this method.
+        return Objects.equals(this.port, cableTestResponse.port)
+                && Objects.equals(this.pairA, cableTestResponse.pairA)
+                && Objects.equals(this.pairB, cableTestResponse.pairB)
+                && Objects.equals(this.pairC, cableTestResponse.pairC)
+                && Objects.equals(this.pairD, cableTestResponse.pairD);
     }
 
     @Override
     public final int hashCode() {
         // Uses a 31-multiplier chain over port and then the four pairs in order, so swapping two
-        // different pairs generally changes the hash. Each field is dereferenced, relying on the
-        // adapter's rule that none is null.
-        int hash = this.port.hashCode() * 31;
-        hash = (this.pairA.hashCode() + hash) * 31;
-        hash = (this.pairB.hashCode() + hash) * 31;
-        hash = (this.pairC.hashCode() + hash) * 31;
-        return this.pairD.hashCode() + hash;
+        // different pairs generally changes the hash. Objects.hashCode gives zero for a null field,
+        // which is added at that field's own step, so the position of a missing pair still counts.
+        int hash = Objects.hashCode(this.port) * 31;
+        hash = (Objects.hashCode(this.pairA) + hash) * 31;
+        hash = (Objects.hashCode(this.pairB) + hash) * 31;
+        hash = (Objects.hashCode(this.pairC) + hash) * 31;
+        return Objects.hashCode(this.pairD) + hash;
     }
 
     @Override
